On a CDMA phone the TTY list never follows the radio's real mode. The reply to the query made on every resume only broadcasts the mode and records whether TTY is on. The list, its summary and "preferred_tty_mode" keep whatever was last stored, even though the comment in Procedefurther says the radio's mode should take over. A refused mode change also leaves the refused value in the list and the setting. Out-of-range radio values are recorded as "TTY on". The screen, the setting and the radio should agree, and a failed change should not stick.

Today the list is seeded once in Procedefurther from "preferred_tty_mode". After that, each onResume on a phone named "CDMA" asks the radio for its mode, and the reply goes to mQueryTTYComplete under what 700. That handler calls handleQueryTTYModeMessage and nothing else. As its comment says, this only broadcasts the mode through syncTTYState and writes "tty_mode_enabled". The code that copies a valid radio mode into the setting, the list and the summary is handleQueryTtyResponse, and it is only reached from mSetTTYComplete's 700 branch. That branch only gets the reply to resetTtyModeToDefault, and the reset is itself only called from handleQueryTtyResponse. So the whole sync path can never start. The comment in Procedefurther claims a later reply can overwrite the list with the radio's mode, and that is false today.

A concrete case shows it. Say the radio is in HCO, so the query returns 2, while the setting still holds 0. Today the broadcast carries 2 and "tty_mode_enabled" becomes 1, but the list stays at "0" and the summary reads "TTY Mode OFF". The status indicators and this screen now disagree. Once the query reply also goes through handleQueryTtyResponse, the same reply writes 2 into the setting, sets the list to "2" and the summary to "TTY Mode HCO".

The obvious fix is to route the query reply through handleQueryTtyResponse as well, right after handleQueryTTYModeMessage. I keep both calls rather than folding one into the other. handleQueryTTYModeMessage owns the broadcast and "tty_mode_enabled", and handleQueryTtyResponse owns the list and "preferred_tty_mode". Both already ignore a reply that carries an exception, so a failed query still changes nothing.

Waking up the sync path also wakes up resetTtyModeToDefault, and that path has two problems. First, its reply comes back to mSetTTYComplete as what 700 and goes straight into handleQueryTtyResponse. That casts the result to an int array and reads element 0, but this is a reply to a set call, which probably carries no mode array at all. Second, that branch then re-runs onResume, which queries again. If a radio keeps reporting an out-of-range mode, every pass would reset, query, reset and query without end. So I give the reset reply its own small handler. On success it broadcasts off and writes 0 to "tty_mode_enabled", because the radio has just been put to 0. It does not ask the radio again, which breaks the cycle. On failure it does nothing more. The list and the setting were already put to 0 before the call. I also have resetTtyModeToDefault update the summary to off right away, since today it changes the list value but leaves the old summary text.

Here is the second example. The radio answers 7. Today handleQueryTTYModeMessage sends no broadcast, because syncTTYState only knows 0 to 3, but it still writes 1 to "tty_mode_enabled", since 7 is non-zero. That records TTY as on for a mode that does not exist. After the change, handleQueryTTYModeMessage returns early for anything outside 0 to 3 and writes nothing. handleQueryTtyResponse then sees the invalid value and resets the list, the setting and the summary to off. When the radio confirms, the reset handler broadcasts 0 and stores 0 in "tty_mode_enabled". The end state is consistent, and nothing loops.

The user's own choices have a related weakness. handleTTYClickRequest changes the summary and the setting before the radio answers. The 800 reply ignores any exception and only re-runs onResume. If the radio refuses, the refused mode stays in the setting and in the list. With the query reply now syncing the list, the following onResume would often repair this. It depends on that query succeeding, though, and a radio that just rejected a set may well fail the query too. So I want the 800 reply to undo the change itself when it carries an exception.

To undo it, the reply must know the mode held before the choice. handleTTYClickRequest already reads it into ttyMode to compare, so I pass it along in arg1 through the form of Message.obtain that takes a handler and three ints. This avoids a new field, which could be overwritten by a second pick before the first reply arrives. The new 800 handler restores that value into the setting, the list and the summary when the set failed. In every case it then calls onResume as before, so the radio is still asked again. The message is read synchronously inside handleMessage, so recycling it afterwards is not a concern.

There is one more mismatch in handleTTYClickRequest. A value outside 0 to 3 is sent to the radio as 0, but the raw value is then stored in "preferred_tty_mode". A hypothetical 7 would leave 0 in the radio and 7 in the setting. I normalise buttonTtyMode to 0 in the default branch, so the setting and the summary match what the radio was actually given. The summary text does not change for such a value, because UpdatePreferredTtyModeSummary already shows "TTY Mode OFF" for it. Only the stored number changes from 7 to 0. The list entries are probably limited to 0 to 3, so this matters only for unexpected values, but it belongs to the same goal of keeping the three in step.

I considered letting handleQueryTTYModeMessage do everything and dropping handleQueryTtyResponse from the query path. That would mean moving the reset logic and duplicating the valid-mode test. The existing split already puts the list and setting in one method and the broadcast in the other, and I prefer to keep that. I also considered keeping onResume after the reset reply and adding a retry counter instead. A counter is more state for no gain, because the reset has already put everything to a known value, and a later resume will query again anyway.

The setValue calls in handleQueryTtyResponse and in the restore path do not re-enter onPreferenceChange. The change listener runs for user clicks, not for programmatic value changes. So syncing the list never sends a new setTTYMode by itself, and the 800 path cannot feed back into itself.

Several comments become false and must be mended. The one over mQueryTTYComplete needs to say the reply now also syncs the list. The one over mSetTTYComplete needs to describe the failure restore and the reset reply that no longer re-runs onResume. The onResume comment currently says the reply does not touch the list or its summary. The comment in handleTTYClickRequest says the 800 reply only triggers onResume. resetTtyModeToDefault's javadoc describes the old 700 round trip, and handleQueryTTYModeMessage's javadoc says it stores 1 for any non-zero mode. The Procedefurther comment becomes true as written, and the class header's remark that the set reply re-runs onResume still holds for user choices.

Callers are unaffected. The broadcast receiver only starts the activity by class, and no public name or signature changes. The setting keys "preferred_tty_mode", "tty_mode_enabled" and "enhanced_voice_privacy_enabled" keep their meaning. The broadcast action and extra are unchanged.

A test should pin down four things. First, with a CDMA phone whose query returns 2 and a stored 0, the list value becomes "2", the summary "TTY Mode HCO" and the setting 2. Second, a query returning 7 leaves "tty_mode_enabled" untouched until the reset reply, then stores 0 with a single setTTYMode(0) and no further query. Third, a user pick of 1 over a stored 0 whose set reply carries an exception ends with the setting 0, the list "0" and the summary "TTY Mode OFF", followed by a new query. Fourth, a query reply with an exception leaves everything as it was.

@@ -39,31 +39,32 @@
     private Phone mPhone; 
     /**
      * Gets the reply to the queryTTYMode call made in onResume; only what 700 is handled and any
-     * other message is dropped.
+     * other message is dropped. The reply is broadcast and then copied into the setting, the list
+     * and its summary, so the screen follows the radio's own mode.
      */
     private Handler mQueryTTYComplete = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
         	case 700:
                 	handleQueryTTYModeMessage((AsyncResult) msg.obj);
+                	handleQueryTtyResponse(msg);
                 	break;		
             }
         }
     };
     /**
-     * Gets replies to setTTYMode. What 800 comes from a user choice and only re-runs onResume,
-     * which asks the radio again; what 700 comes from resetTtyModeToDefault and goes through
-     * handleQueryTtyResponse before onResume.
+     * Gets replies to setTTYMode. What 800 comes from a user choice; a refused choice is undone
+     * and onResume then asks the radio again. What 700 comes from resetTtyModeToDefault and only
+     * records the reset, without asking the radio again.
      */
     private Handler mSetTTYComplete = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 700:
-                handleQueryTtyResponse(msg);
-                TTY.this.onResume();
+                handleResetTtyResponse((AsyncResult) msg.obj);
                 break;
             case 800:
-            	TTY.this.onResume();	
+            	handleSetTtyResponse(msg);
                 break;
             default:
                 break;
@@ -162,8 +163,8 @@
         // phone the screen is enabled but the list is disabled, so no mode can be chosen.
         if (mPhone.getPhoneName().equals("CDMA")){        	
         	handleSetVPMessage();
-    	    // The reply broadcasts the mode and records whether TTY is on, but it does not touch
-    	    // the list or its summary.
+    	    // The reply broadcasts the mode, records whether TTY is on and brings the list, its
+    	    // summary and the setting in line with the radio.
     	    mPhone.queryTTYMode(Message.obtain(mQueryTTYComplete, 700));
         }
         else {
@@ -227,24 +228,27 @@
     	ttyMode = android.provider.Settings.Secure.getInt(mPhone.getContext().getContentResolver(), 
     			"preferred_tty_mode", 0);
         // The summary and the setting change right away, before the radio confirms; the 800 reply
-        // only triggers onResume, which asks the radio again.
+        // carries the previous mode in arg1 so a refused change can be undone, then triggers
+        // onResume, which asks the radio again.
         if (buttonTtyMode != ttyMode) {    
     	    switch (buttonTtyMode) {
     		    case 0: // off
-    			    mPhone.setTTYMode(0, Message.obtain(mSetTTYComplete, 800));
+    			    mPhone.setTTYMode(0, Message.obtain(mSetTTYComplete, 800, ttyMode, 0));
     			    break;
     		    case 1: // full
-    			    mPhone.setTTYMode(1, Message.obtain(mSetTTYComplete, 800));
+    			    mPhone.setTTYMode(1, Message.obtain(mSetTTYComplete, 800, ttyMode, 0));
     			    break;
     		    case 2: // HCO
-    			    mPhone.setTTYMode(2, Message.obtain(mSetTTYComplete, 800));
+    			    mPhone.setTTYMode(2, Message.obtain(mSetTTYComplete, 800, ttyMode, 0));
     			    break;
     		    case 3: // VCO
-    			    mPhone.setTTYMode(3, Message.obtain(mSetTTYComplete, 800));
+    			    mPhone.setTTYMode(3, Message.obtain(mSetTTYComplete, 800, ttyMode, 0));
     			    break;
-    		    // A value outside 0 to 3 is sent to the radio as 0 (off).
+    		    // A value outside 0 to 3 is sent to the radio as 0 (off) and stored as 0 as well,
+    		    // so the setting never holds a mode the radio was not given.
     		    default:
-    			    mPhone.setTTYMode(0, Message.obtain(mSetTTYComplete, 800));
+    			    buttonTtyMode = 0;
+    			    mPhone.setTTYMode(0, Message.obtain(mSetTTYComplete, 800, ttyMode, 0));
     			}
         	UpdatePreferredTtyModeSummary(buttonTtyMode);
         	android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), 
@@ -293,15 +297,46 @@
     }
     
     /**
-     * Puts the list, the setting and the radio back to 0 (off); the radio's reply returns as what
-     * 700, goes through handleQueryTtyResponse again and then re-runs onResume.
+     * Puts the list, its summary, the setting and the radio back to 0 (off); the radio's reply
+     * returns as what 700 and is handled by handleResetTtyResponse.
      */
     private void resetTtyModeToDefault() {
 		mButtonTTY.setValue(Integer.toString(0));
+		UpdatePreferredTtyModeSummary(0);
 		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), 
 		"preferred_tty_mode", 0);
 	    mPhone.setTTYMode(0, Message.obtain(mSetTTYComplete, 700));
 	}
+    
+    /**
+     * Handles the reply to a user choice. When the radio refuses the new mode, the setting, the
+     * list and its summary go back to the mode held before the choice, carried in arg1. Either
+     * way onResume runs again so the radio is asked for its mode.
+     */
+    private void handleSetTtyResponse(Message msg) {
+    	AsyncResult ar = (AsyncResult) msg.obj;
+    	if (ar.exception != null) {
+    		int previousTtyMode = msg.arg1;
+    		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), 
+    				"preferred_tty_mode", previousTtyMode);
+    		mButtonTTY.setValue(Integer.toString(previousTtyMode));
+    		UpdatePreferredTtyModeSummary(previousTtyMode);
+    	}
+    	TTY.this.onResume();
+    }
+    
+    /**
+     * Handles the reply to resetTtyModeToDefault. The radio is not asked again here, so a radio
+     * that keeps reporting an invalid mode cannot start an endless query and reset cycle; on
+     * success off (0) is broadcast and "tty_mode_enabled" is set to 0.
+     */
+    private void handleResetTtyResponse(AsyncResult ar) {
+    	if (ar.exception != null) {
+    		return;
+    	}
+    	syncTTYState(new int[] {0});
+    	android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), "tty_mode_enabled", 0);
+    }
     
     
     /**
@@ -331,16 +366,22 @@
     }
     
     /**
-     * Follows the same 200 or 100 result; on success it broadcasts the mode and stores 1 in
-     * "tty_mode_enabled" for any non-zero mode, e.g. HCO (2) gives 1 and off (0) gives 0.
+     * Follows the same 200 or 100 result; on success with a mode from 0 to 3 it broadcasts the mode
+     * and stores 1 in "tty_mode_enabled" for any non-zero mode, e.g. HCO (2) gives 1 and off (0)
+     * gives 0. Any other mode writes nothing, since handleQueryTtyResponse then resets the radio
+     * to off and its reply records that instead.
      */
     private int handleQueryTTYModeMessage(AsyncResult ar) {
 		
 		if (ar.exception != null) {   	    
 		    return 200;
 		}
+		int mode = ((int[]) ar.result)[0];
+		if (mode < 0 || mode > 3) {
+		    return 100;
+		}
 		syncTTYState((int[]) ar.result);
-		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), "tty_mode_enabled", ((int[]) ar.result)[0] != 0 ? 1 : 0);
+		android.provider.Settings.Secure.putInt(mPhone.getContext().getContentResolver(), "tty_mode_enabled", mode != 0 ? 1 : 0);
 		return 100;
     }
 
